A live list row works out its session label, price tag and status colours once, when it is built, and has no way to take a newer entry. If a broadcast gets reserved or goes live afterwards, the row keeps its old look until its owner replaces it. Let the owner hand an existing row a newer entry and have those labels, tags and colours follow in place, with nothing left over from the earlier entry. A null entry should empty the row. Title and cover may wait until the row is next bound. Newly built rows must look as they do today.

The row does all its display work in the constructor. It stores the entry, sets the type, returns early on a null entry, and otherwise fills a set of observables inside one try block. Nothing runs that mapping a second time, so the observables are live in type only: views can listen to them, but after construction this class never gives them another value.

That matters most for the status group, because status changes while a list is on screen. Tag 1 is 预约中 and tag 2 is 直播中, and an entry with tag 1 also turns grey when getIsCollect is true. A user can reserve a broadcast, or a broadcast can start, without the rest of the entry changing much. The row then shows something that is no longer true.

There is a tempting shortcut that does not work. The item field is public, so an owner can assign a newer entry to it. The click command reads item when it runs, so the courseId it puts in the bundle would come from the new entry, while the colours and tags would still describe the old one. A row that looks like one entry and behaves like another is worse than a row that is merely out of date.

The list view model builds each row with new LiveVideoItemViewModel and adds it to an observable list. It could swap in a freshly built row, and that remains possible. But swapping means finding the position and having the list rebind the whole row for what may be one colour. The generated binding already listens to the observables one by one, so setting them again on the existing row is the cheaper and more natural route.

So I separate the mapping from construction. The constructor stores the entry, sets the type and calls showLiveItem, which holds the null check and the try block. A public updateLiveItem stores the newer entry, clears the state and calls the same showLiveItem. With a single mapping, a row that has been updated and a row that has been built fresh cannot drift apart.

Clearing first is the part that is easy to miss. The mapping does not set every observable on every path. The switch handles only tags 1 and 2, so any other tag leaves the tag text and background alone. On a new row that means null and 0. On a row that previously showed a live broadcast it would mean the old text and background staying put. The null check has the same effect on a larger scale, since it returns before anything is set.

The catch block makes a second case for it. An exception stops the mapping part way, and the comment there promises that fields not yet reached keep their defaults. Without a clear, an update that fails half way would mix the new entry's first values with the old entry's last ones. With clearLiveState run beforehand, that comment stays true for updates as well as for construction.

I considered adding a default branch to the switch in place of a general clear. It would cover unknown tags but neither the null entry nor the exception, so I would still need the clear for those. One method that returns all twelve observables to null, 0 or false is easier to check against the field list. The constructor does not call it, because a new row already holds those values.

Take an entry with tag 1 that is not reserved. The constructor sets live_status_color to #8DA9FF, status_background_blue to true and the tag text to 预约中. Suppose a newer entry for the same course has getIsCollect returning true. Today, assigning it to item leaves the colour at #8DA9FF and the blue flag true. With updateLiveItem the colour ends at #999999, status_background_gray is true, status_background_blue is false, and the text is still 预约中.

Now take a row with tag 2, which shows 直播中, and a newer entry whose tag is 3. Today nothing touches the row. Rerunning the mapping without a clear would leave 直播中 in place, because no case matches 3. With the clear, the tag text ends as null and the tag background as 0, while the status colour is #8DA9FF and the blue flag is true. That is exactly what a row built from the same entry shows.

I move the status group into its own showLiveStatus, called as the last step of the try block. It is the longest group and the one most likely to differ between two entries for one course, so it deserves a name. The order of its steps stays the same: blue first, then the tag, then grey for a reserved entry. An exception thrown by one of its getters still reaches the same catch and is still passed to KLog, with the earlier values kept.

The clear does mean that an observable can change twice in one update, first to its default and then to its new value. Data binding gathers such changes and applies them on a later frame, so as long as the call is made on the main thread the views should not draw the empty state. A callback registered by hand on one of these observables would see both steps. I put the main thread requirement in the method's comment, since nothing in the class enforces it.

One limit remains. The generated binding reads item as a plain field, so whatever it takes straight from the entry, probably the title and cover, is read again only when the row is next bound. Making item observable would change its type for that binding, so I leave it as it is and say so on the field, along with a warning against assigning it directly. The comment in the click command also credits the 0-session label to the constructor, which stops being accurate, so it now names showLiveItem.

A test should build one row from an entry, update it with a second, and compare all twelve observables with a row built directly from the second. Useful pairs are unreserved to reserved under tag 1, reserved under tag 1 to tag 2, tag 2 to an unknown tag, three sessions to one so that live_count goes from 3场直播 to null, and any entry to null. One more case should pass the same instance again after changing it, because the mapping should reread the entry and not compare references. Having the list view model call the new method is a separate step; until then, rows behave as they do now.

@@ -1,5 +1,6 @@
 /*
- * One row of a live list. The constructor turns a LiveList entry into display state: a
+ * One row of a live list. It turns a LiveList entry, given to the constructor or later to
+ * updateLiveItem, into display state: a
  * single-or-series label with a session count, a free or paid tag, and a status tag and colours.
  * itemClick then picks the live room or the detail screen from the session count, purchase, price,
  * membership and reservation. Field initialisers run after super(), before the rest of the
@@ -31,7 +32,46 @@
         super(viewModel);
         this.item = item;
         this.setType(type);
-
+        showLiveItem();
+    }
+
+    /**
+     * Shows a newer entry in this row, for example after a reservation or once a broadcast has
+     * started. Views bound to the observables follow, so the row can stay in its list. The same
+     * instance may be passed again after it has changed, and null empties the row. Call this on
+     * the main thread, so that no view draws the cleared state in between.
+     */
+    public void updateLiveItem(LiveList item) {
+        this.item = item;
+        clearLiveState();
+        showLiveItem();
+    }
+
+    /**
+     * Puts every observable that showLiveItem may set back to its initial value. Some entries set
+     * only part of them, and the rest must not keep what an earlier entry left there.
+     */
+    private void clearLiveState() {
+        pre_title.set(null);
+        show_count.set(false);
+        live_count.set(null);
+
+        pay_type_background.set(0);
+        pay_type_color.set(0);
+        pay_type_text.set(null);
+
+        live_status_color.set(0);
+        live_status_tag_color.set(0);
+        live_status_tag_background.set(0);
+        live_status_tag_text.set(null);
+        status_background_gray.set(false);
+        status_background_blue.set(false);
+    }
+
+    /**
+     * Maps the current entry to the observables, which must be at their initial values.
+     */
+    private void showLiveItem() {
         // A null entry leaves every observable at its default, and itemClick then does nothing.
         if (item == null) return;
         try {
@@ -59,30 +99,7 @@
                 pay_type_text.set("付费");
             }
 
-            // Blue status is the default. Only a reserved entry with tag 1 switches it to grey.
-            // Tags other than 1 and 2 leave the tag text and background unset.
-            live_status_color.set(Color.parseColor("#8DA9FF"));
-            live_status_tag_color.set(Color.WHITE);
-            status_background_gray.set(false);
-            status_background_blue.set(true);
-
-            switch (item.getTag()) {
-                case 1:
-                    //预约中
-                    live_status_tag_background.set(R.drawable.live_video_item_notice_tag_background);
-                    live_status_tag_text.set("预约中");
-                    if (item.getIsCollect()) {
-                        live_status_color.set(Color.parseColor("#999999"));
-                        status_background_gray.set(true);
-                        status_background_blue.set(false);
-                    }
-                    break;
-                case 2:
-                    //直播中
-                    live_status_tag_background.set(R.drawable.live_video_item_living_tag_background);
-                    live_status_tag_text.set("直播中");
-                    break;
-            }
+            showLiveStatus();
         } catch (Exception e) {
             // Any exception stops the mapping. Fields set before it keep their values and the rest
             // keep their defaults.
@@ -90,6 +107,42 @@
         }
     }
 
+    /**
+     * Maps the status tag and colours, the part most likely to differ between two entries for the
+     * same course.
+     */
+    private void showLiveStatus() {
+        // Blue status is the default. Only a reserved entry with tag 1 switches it to grey.
+        // Tags other than 1 and 2 leave the tag text and background unset.
+        live_status_color.set(Color.parseColor("#8DA9FF"));
+        live_status_tag_color.set(Color.WHITE);
+        status_background_gray.set(false);
+        status_background_blue.set(true);
+
+        switch (item.getTag()) {
+            case 1:
+                //预约中
+                live_status_tag_background.set(R.drawable.live_video_item_notice_tag_background);
+                live_status_tag_text.set("预约中");
+                if (item.getIsCollect()) {
+                    live_status_color.set(Color.parseColor("#999999"));
+                    status_background_gray.set(true);
+                    status_background_blue.set(false);
+                }
+                break;
+            case 2:
+                //直播中
+                live_status_tag_background.set(R.drawable.live_video_item_living_tag_background);
+                live_status_tag_text.set("直播中");
+                break;
+        }
+    }
+
+    /**
+     * The entry this row shows, also read by itemClick. It is not observable, so views bound
+     * straight to it read a newer entry only when the row is next bound. Replace it through
+     * updateLiveItem; assigning it directly leaves the observables on the old entry.
+     */
     public LiveList item;
     public int type;
     public ObservableInt live_status_color = new ObservableInt();
@@ -120,7 +173,7 @@
 
             Bundle bundle = new Bundle();
             bundle.putInt("courseId", item.getCourseId());
-            // Only exactly 1 session counts as a single broadcast here. Although the constructor
+            // Only exactly 1 session counts as a single broadcast here. Although showLiveItem
             // labels 0 as "[直播]", an entry with 0 sessions falls to the else branch and opens the
             // detail screen.
             if (item.getNumbers() == 1) {
